Clicking a lunar calendar entry can end in nothing although its action still has a usable target. If opening the deep link throws, the behaviour selected by type is never tried. If the package has a cached APK but the file found for url is invalid, the click does nothing, although url could still be opened. A missing or blank url is nevertheless passed on to be opened. A click should move on to the action's next usable target when one fails, and never open a blank url. Clicks whose first target works must behave as they do today.

The click handler picks one target from a server-supplied action and then commits to it. It tests deepLink first, and only if that test fails does it look at type. Inside the app branch it decides again, between launching an installed package, starting an intent with url, and installing a cached APK. Each choice is made from a check that runs beforehand, and nothing happens afterwards if the chosen step turns out not to work.

The clearest gap is the cached APK. ApkCache.hasCachedApk is asked about packageName, but ApkCache.fileFor is asked about url, so the two answers can disagree. A cached file may also be damaged or incomplete, which is probably why ApkCache.isFileValid exists. When that check returns false, the present code leaves the branch without doing anything. Had hasCachedApk returned false instead, the same click would have started an intent carrying url, so having a bad cached file is worse for the user than having none.

The deep link has a similar problem. IntentUtils.canHandleUri returning true does not guarantee that IntentUtils.openUri succeeds, because the target activity may refuse the caller or disappear between the two calls. If openUri throws, control goes to the catch around the whole handler, which prints the stack trace in debug builds and ends the click. The else branch with when(type) is then unreachable for that click. A throwing IntentUtils.launchApp is lost in the same way.

The third gap is url itself. It is a nullable field filled from a response, so it can be null, empty or only whitespace. Today the WebViewActivity branch passes it on regardless, the URI branch does the same, and the app branch calls Uri.parse(url), which throws for null. Once failed installs fall back to url, that value matters more, so I want one rule for all three branches: a blank url is not a target.

I turn the app branch into an ordered chain: launch the installed app, otherwise install the cached APK, otherwise start the intent with url. Each of the first two steps returns a Boolean that says whether it was carried out, and the chain stops at the first true. The deep link uses the same form, so type is consulted whenever openDeepLink returns false. An unsuitable deep link and one that throws then lead to the same place.

A smaller option would be an else on the isFileValid check that repeats the startIntent call. That would fix the invalid file, but it would duplicate the intent construction and still lose the click when installApk, launchApp or openUri throws. Nested try blocks in the handler would cover those cases but would be hard to follow. Small private steps that share one attempt function keep the order readable in a single condition, and the startIntent call still appears only once.

Consider an action that reaches the app branch with packageName "demo.app", which is not installed, and with a non-blank url. Suppose hasCachedApk("demo.app") is true, the context is a FragmentActivity, and isFileValid is false for the file found by url. Under the present lines, the inner else runs, the check fails and the click ends silently. Under the new lines, launchInstalledApp returns false, installCachedApk returns false, hasUrl returns true, and the intent is started with url as its data.

For a second example, take deepLink "demo:today", which canHandleUri accepts, and let openUri throw. At present the catch swallows the exception and type is ignored. With the change, attempt catches it and returns false, and the type branch runs. If that branch is the WebViewActivity one and url is "   ", the page is not opened, whereas today an action without a deep link and with that url would call WebViewActivity.start with three spaces.

Some consequences of the chain deserve attention. If an installed app throws on launch, the next step may offer its cached APK before url is considered. I accept this because it follows the stated order, and the cached package may be what repairs the app. A context that is not a FragmentActivity still skips installation and goes to url, as now. A blank url does not prevent an install attempt either, since fileFor still receives the raw value and isFileValid still decides. I do not trim url, because the cache lookup probably depends on the exact string.

The fallback only sees failures that arrive as exceptions. If IntentUtils.openUri or launchApp catches its own errors and returns normally, attempt counts the step as done and the click behaves as it does today. That still has to be checked in IntentUtils, as does whether any server entry relies on WebViewActivity opening without an address. The outer catch stays, because the final step of each type branch runs outside attempt and its failure should still be contained.

Action is Serializable and its fields are mapped by Gson, so I add no properties and no companion object. The new functions are private, and private methods do not enter the default serialVersionUID, so previously serialized actions should remain readable. The signature of executeClickAction is unchanged. RainSnowAdapter reads a LunarInfo from LunarInfoCache, and the onLunarInfo callback passes one along, so neither is affected. The file header describes the order of targets, while the function's comment only labels it as click interaction, so both need to mention the fallback.

Tests should pin the order and the stopping points. A valid cached file must lead to installApk and no intent, while an invalid file, or an installApk that throws, must lead to exactly one startIntent carrying url. A deep link that opens must leave type untouched, and one that throws must reach it. A launch that succeeds must trigger neither installation nor url. For null, "" and "   " as url, none of the three branches may open url. Finally, an exception from the last step must still not escape executeClickAction.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped lunar calendar response: a list of per-day entries, each holding lunar date text,
  * solar term, festivals, the yi and ji lists and an optional Action. Action.executeClickAction
- * turns an entry's action into navigation. A deep link that IntentUtils can handle wins. Otherwise
- * type chooses between opening url in WebViewActivity, launching or installing an app, or opening
- * url as a URI. Every failure is caught, and its stack trace is printed only in debug builds.
+ * turns an entry's action into navigation. A deep link that IntentUtils can handle wins. Otherwise,
+ * or when opening that link throws, type chooses between opening url in WebViewActivity, launching
+ * or installing an app, or opening url as a URI. An app that can be neither launched nor installed
+ * falls back to url, and a blank url is never opened. Every failure is caught, and its stack trace
+ * is printed only in debug builds.
  */
 package com.taltavan.tomatoweather.module.lunar.objects
 
@@ -81,48 +83,76 @@
 
         /**
          * 点击交互
+         *
+         * Tries deepLink first, then the behaviour selected by type. A deep link that cannot be
+         * opened does not end the click.
          */
         fun executeClickAction(context: Context?) {
             // Shadows the nullable parameter, so a null context makes the click a no-op.
             val context = context ?: return
             try {
-                if(!deepLink.isNullOrEmpty() && IntentUtils.canHandleUri(deepLink)) {// 尝试执行协议
-                    IntentUtils.openUri(context, deepLink)
-                }else {// 尝试执行action.type默认行为
+                if(!openDeepLink(context)) {// 协议未执行, 尝试执行action.type默认行为
                     // A type that matches none of the three keys does nothing.
                     when(type) {
-                        StringDecoder.decode("") -> WebViewActivity.start(context, url, title)
                         StringDecoder.decode("") -> {
-                            // When the package is installed, the app is launched directly and url
-                            // is ignored.
-                            if(!packageName.isNullOrEmpty() && IntentUtils.isAppInstalled(context, packageName)){// 应用已安装, 直接打开app
-                                IntentUtils.launchApp(context, packageName)
-                            }else {
-                                // If there is no cached APK for the package, or the context is not
-                                // a FragmentActivity, an intent carrying url is started.
-                                // Installation is tried only when both conditions hold.
-                                if (!ApkCache.hasCachedApk(packageName) || context !is FragmentActivity){
-                                    IntentUtils.startIntent(context, Intent().apply {
-                                        action = StringDecoder.decode("")
-                                        data = Uri.parse(url)
-                                    })
-                                }else{
-                                    // The cached file is looked up by url, not by packageName. If
-                                    // it fails the validity check, nothing happens.
-                                    val apk = ApkCache.fileFor(url)
-                                    if(ApkCache.isFileValid(apk)){
-                                        IntentUtils.installApk(context, apk)
-                                    }
-                                }
+                            // Without an address there is no page to show.
+                            if(hasUrl()) WebViewActivity.start(context, url, title)
+                        }
+                        StringDecoder.decode("") -> {
+                            // Launching wins over installing, and an intent carrying url is started
+                            // only when neither was possible.
+                            if(!launchInstalledApp(context) && !installCachedApk(context) && hasUrl()) {
+                                IntentUtils.startIntent(context, Intent().apply {
+                                    action = StringDecoder.decode("")
+                                    data = Uri.parse(url)
+                                })
                             }
                         }
-                        StringDecoder.decode("") -> IntentUtils.openUri(context, url)
+                        StringDecoder.decode("") -> {
+                            if(hasUrl()) IntentUtils.openUri(context, url)
+                        }
                     }
                 }
             }catch (throwable: Throwable) {
                 if(LogConfig.isDebug()) throwable.printStackTrace()
             }
         }
+
+        private fun openDeepLink(context: Context): Boolean = attempt {
+            val usable = !deepLink.isNullOrBlank() && IntentUtils.canHandleUri(deepLink)
+            if(usable) IntentUtils.openUri(context, deepLink)
+            usable
+        }
+
+        private fun launchInstalledApp(context: Context): Boolean = attempt {
+            val installed = !packageName.isNullOrEmpty() && IntentUtils.isAppInstalled(context, packageName)
+            if(installed) IntentUtils.launchApp(context, packageName)// 应用已安装, 直接打开app
+            installed
+        }
+
+        // The cached file is looked up by url, not by packageName, so it can be invalid even when
+        // the package has a cached APK.
+        private fun installCachedApk(context: Context): Boolean {
+            if(context !is FragmentActivity) return false
+            return attempt {
+                val apk = ApkCache.fileFor(url)
+                val usable = ApkCache.hasCachedApk(packageName) && ApkCache.isFileValid(apk)
+                if(usable) IntentUtils.installApk(context, apk)
+                usable
+            }
+        }
+
+        private fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+        // Runs one step of the click. A step that throws counts as not carried out.
+        private inline fun attempt(step: () -> Boolean): Boolean {
+            return try {
+                step()
+            }catch (throwable: Throwable) {
+                if(LogConfig.isDebug()) throwable.printStackTrace()
+                false
+            }
+        }
     }
 
 }
